The booking panel always asks the server for the same list of upcoming broadcasts, so a screen that wants another list in it cannot have one. Let the opening code choose the list, surviving fragment recreation. Panels opened without a choice must load today's list.

The type that tells the server which list to return is a literal in `createOperationPageListRequest`: every request built there gets `live_play_pre`. Nothing a caller does before showing the dialog feeds into that line, so a panel that builds its own request serves exactly one list. A screen that wants the same panel over a different list would have to subclass or copy the dialog, or fill its public `operationPageListRequest` field before showing it, and the method is private, so even a subclass cannot replace this step cleanly.

I want the choice to travel in the fragment's arguments. A public field or a setter on the dialog would be shorter, and the class already has public fields, but the platform recreates a fragment through its no-argument constructor and such a value would be lost, quietly sending the panel back to the default list. Arguments are restored with the fragment. A static `newInstance(String listType)` keeps the bundle key private, and no explicit constructor is introduced, so `new LivePanelDialog()` stays valid. `LiveMoreTabFragment` opens the panel exactly that way and has to keep getting the list it gets now.

With the present line, a dialog from the plain constructor sends `live_play_pre`, unless its public `operationPageListRequest` field was filled beforehand. With the new lines that dialog has null arguments, `listType` is null, and the type is still `live_play_pre`. A dialog from `newInstance("live_play_hot")`, to take a made-up value, sends `live_play_hot`. A null or empty string passed to `newInstance` also falls back to the default, since an empty type is never a meaningful choice. The value is otherwise passed on unchecked, because only the server knows which types exist.

A test should pin three cases on the built request: no arguments, an empty type and a custom type, plus the custom type again after the fragment is recreated. Whether another list returns rows this panel can draw and book probably depends on the item types the server sends, so that still has to be checked for each new type before a screen starts using it.

@@ -85,6 +85,21 @@
  */
 public class LivePanelDialog extends DialogFragment {
     public static final String TAG = "LivePanelDialog";
+    private static final String ARG_LIST_TYPE = "list_type";
+    private static final String DEFAULT_LIST_TYPE = "live_play_pre";
+
+    /**
+     * Creates a panel that loads the given server list. The type is kept in the arguments, so it
+     * survives recreation; a null or empty type loads the default list.
+     */
+    public static LivePanelDialog newInstance(@Nullable String listType) {
+        LivePanelDialog dialog = new LivePanelDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_LIST_TYPE, listType);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     /**
      * Holds the hosting activity, captured in onCreate. book casts it to Activity, and strings,
      * toasts and action dispatch all use it.
@@ -193,7 +208,9 @@
     private OperationPageListRequest createOperationPageListRequest() {
         OperationPageListRequest request = new OperationPageListRequest();
         // Only the type is set here; createHttp fills the paging for each request mode.
-        request.type = "live_play_pre";
+        Bundle args = getArguments();
+        String listType = args != null ? args.getString(ARG_LIST_TYPE) : null;
+        request.type = TextUtils.isEmpty(listType) ? DEFAULT_LIST_TYPE : listType;
         return request;
     }
 
